A screen that hosts the permission list cannot tell how much is selected as the user works. Header taps go through the screen, but taps on single permissions are handled entirely inside the adapter, so a "3 of 12 selected" label or a save button that follows the selection cannot be kept right. Let the screen be told the number of selected permissions and the total, once when data is set and again after each change from a header or a single permission. Permissions hidden by a search must count. Screens that do not care must keep working unchanged.

The adapter has two ways to change a selection. A header tap is handed to the owner through onHeadChildClick, and the owner passes the position back to updateItem. A tap on a single child goes to the lambda given to setOnClicked, which updates the child, sets the group's flag and checkbox, fixes the id-0 entry and stops there. Nothing in that lambda reaches mListener, so the owner never learns that anything happened.

That asymmetry is the real gap. For header taps the owner could do its own bookkeeping, because it is the one calling updateItem. For child taps it has no hook at all. I know the fragment that uses this adapter asks for getSelectCarGroupIds to collect the chosen ids, but that is a joined string to be fetched on demand, not a signal, and turning it into a count would mean splitting it again at some moment the owner has to guess.

ActionListener is the natural place for the signal. The owner already implements it, and it already carries the one event that leaves the adapter. A second listener with its own setter would mean two registrations for the same owner and the same list. So I add onSelectionChanged(selectedCount, totalCount) to the existing interface, and give it an empty body. The fragment implements only the header callback as far as the adapter requires, and with a default body it keeps compiling and gets the same header callback as before.

I pass two plain numbers rather than the groups or the id string. A label needs both the selected count and the total, and a save button needs only the first. Handing over the lists would invite the owner to count over whatever is shown, and that is wrong while a search is active.

That decides where the numbers come from. mCopyGroups is what is on screen and may be narrowed by a filter, while mOriginalList holds every group's full child list. If the user has ticked ten permissions and then searches for one, a count over the shown list would drop to one or zero although nothing was unticked. Counting over mOriginalList keeps the number independent of the search. It relies on the filtered lists sharing the same child objects as the full ones; the filter probably does just select from the stored lists, and a test should hold it to that.

There is also the question of where to call it. updateItem and the child lambda both end with the same long block: if everything is selected, walk the shown groups and set each id-0 entry to 1, otherwise walk them again and set it to 0. Adding a report after two copies of that block would work, but both paths now need the same closing steps, and a third copy of the idea is one too many. I fold the block into syncSelectAll, which asks isAllSelect once and writes the resulting 1 or 0 in a single loop. The flag values, the id-0 test and the notifyItemChanged(i) call are the same as in both copies, so the select-all entry behaves as it does today.

The order matters a little. The report has to come last, after the flags of the group, its children and the id-0 entry are settled, because the owner may react by reading the adapter. In updateItem I put it after the whole if/else, not inside the else branch, so that tapping the select-all entry reports as well. That branch does not go through syncSelectAll, and a call placed only next to the sync would miss the largest change of all. In the child lambda the two calls simply follow one another.

setData also reports. When existing permissions are being edited, the incoming children probably arrive with some of them already selected, and a label that waits for the first tap would start out wrong. The call goes after mCopyGroups is assigned and the redraw is requested, so the owner sees the new data. The owner does pass an empty list to setData in one case; that gives 0 and 0, which is the right way to clear a label. A listener registered only after setData misses this first report, so the owner should register before it loads data.

As a concrete case, take All with id 0 and no children, A with a1 selected and a2 not, and B with its only child b1 selected and its own flag at 1. Under the present lines setData says nothing to the owner. Tapping a2 turns A's flag to 1 and All's flag to 1, and the owner still hears nothing. With the new lines setData reports 2 of 3, and tapping a2 reports 3 of 3 after the same flags are set. Tapping All next goes through updateItem, clears everything and reports 0 of 3.

Now the same data with a search that leaves only A with a2 on screen. Tapping a2 reports 3 of 3, not 1 of 1, because the count runs over the full lists. The id-0 entry is not among the shown groups in that case, so the loop in syncSelectAll finds nothing to write, exactly as the two present loops would. I leave that behaviour alone; this is about reporting, not about what select-all means during a search.

Some taps report numbers that have not moved. A group without children can have its own flag flipped, and both counts stay as they were. I could remember the last pair and suppress repeats, but that adds state which has to be reset with the data, and setting a label to the same text costs nothing. The comment on the callback says that the counts cover children, so a group's own flag is not mistaken for one of them.

A test should pin down the report after setData with preselected children, after a child tap, after a normal header and after the id-0 entry, each with the expected pair. It should repeat the child tap with a filter applied and expect the full total. It should also check that the id-0 flag is already updated when the callback runs, and that a listener implementing only onHeadChildClick still compiles and works.

@@ -4,7 +4,8 @@
  * any group whose id is 0 acting as a select-all entry. setData stores the groups both as the
  * shown list mCopyGroups and as a map from each group to its full children, mOriginalList, which
  * the search filter reads and restores from. Taps go through updateItem or the header's child
- * adapter callback: each updates flags and then re-syncs the id-0 entry from isAllSelect.
+ * adapter callback: each updates flags, re-syncs the id-0 entry from isAllSelect and then reports
+ * the selection counts to the ActionListener.
  * getSelectCarGroupIds reads the full map, so selections hidden by a search still count.
  */
 package brameTra.fix.ui.adapter
@@ -70,6 +71,8 @@
         // The caller's list and group objects are kept here, not copies.
         mCopyGroups = groups
         notifyDataSetChanged()
+        // Children may arrive already selected, so the owner gets the starting counts too.
+        notifySelectionChanged()
     }
 
     /**
@@ -97,24 +100,22 @@
                 currentGroupSelect(position,0)
             }
 
-            if (isAllSelect()) {
-                //全部
-                for (i in 0..<mCopyGroups.size) {
-                    val group = mCopyGroups[i]
-                    if (group.id==0) {
-                        group.isSelected = 1
-                        notifyItemChanged(i)
-                    }
-                }
-            } else {
-                for (i in 0..<mCopyGroups.size) {
-                    val group = mCopyGroups[i]
-                    if (group.id==0) {
-                        group.isSelected = 0
-                        notifyItemChanged(i)
-                    }
-                }
-
+            syncSelectAll()
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Sets every shown id-0 entry to 1 when isAllSelect holds and to 0 otherwise.
+     */
+    private fun syncSelectAll() {
+        val selected = if (isAllSelect()) 1 else 0
+        for (i in 0..<mCopyGroups.size) {
+            val group = mCopyGroups[i]
+            //全部
+            if (group.id==0) {
+                group.isSelected = selected
+                notifyItemChanged(i)
             }
         }
     }
@@ -221,6 +222,15 @@
         // Each id is written with a leading comma, which substring(1) drops: selected child ids 3
         // and 7 give ",3,7" and then "3,7".
         return if (sb.isNotEmpty()) sb.substring(1) else ""
+    }
+
+    /**
+     * Tells the listener how many children are selected and how many there are. Both are counted
+     * over mOriginalList, not the shown list, so children hidden by a search still count.
+     */
+    private fun notifySelectionChanged() {
+        val children = mOriginalList?.values?.flatten() ?: return
+        mListener?.onSelectionChanged(children.count { it.isSelected == 1 }, children.size)
     }
 
     override fun getGroupCount(): Int {
@@ -308,25 +318,8 @@
                 cb_all.isChecked = true
             }
 
-            if (this@PermissionGroupAdapter.isAllSelect()) {
-                //全部
-                for (i in 0..<mCopyGroups.size) {
-                    val group = mCopyGroups[i]
-                    if (group.id==0) {
-                        group.isSelected = 1
-                        notifyItemChanged(i)
-                    }
-                }
-            } else {
-                for (i in 0..<mCopyGroups.size) {
-                    val group = mCopyGroups[i]
-                    if (group.id==0) {
-                        group.isSelected = 0
-                        notifyItemChanged(i)
-                    }
-                }
-
-            }
+            syncSelectAll()
+            notifySelectionChanged()
 
         }
 
@@ -456,11 +449,21 @@
     }
 
     /**
-     * The owner implements this to handle taps on a header's btn_group area. It receives the
-     * group's position in the shown list.
+     * The owner implements this to handle taps on a header's btn_group area and, if it wants to,
+     * to follow how much is selected.
      */
     interface ActionListener {
+        /**
+         * Receives the group's position in the shown list.
+         */
         fun onHeadChildClick(groupPosition: Int)
+
+        /**
+         * Called after setData, after updateItem and after a tap on a single child. Both counts
+         * cover the children of all groups, including those hidden by a search; a group's own
+         * flag is not counted.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 
 
